Several checks in the launcher tests can pass without proving anything. Points are asserted to be background, such as where B should vanish once hidden or where the enlarged A should now reach, but nothing shows those points differed before. The vibrator is checked after a touch but never before it. The pressed art is never shown to go away when the finger lifts. A drag is only shown to move A in edit mode, not to leave it alone outside edit mode. After Done, only the file is checked, never what the pad draws. Each check should be paired with its opposite so it fails when the feature breaks.

These tests draw the whole window into a bitmap and compare single pixels against known colours. That approach works, but a pixel check can prove something in only one direction. An assertion that a point equals `BACKGROUND` holds just as well when the control was never drawn there as when it was drawn and then hidden. Several such checks have no partner.

The first case is in `startDrawsThePad`. With the saved layout, the test asserts that (538 + 14, 259) is background because B is hidden. The default half of the test never looks at that point. If B's default place drifted, or B were never drawn at all, the hidden-B check would still pass. So the default screen needs a check that the same point is not background. That is an `assertNotEquals` against `BACKGROUND`, which means importing it from `org.junit.Assert` next to the other static assertions. I only assert "something is drawn" there, not an exact colour. Nothing in these lines gives B's art colours, and inventing them would make the check brittle for no gain.

The same test has a second one-sided check. Under the saved layout, with A at size 0.2, it asserts that (589 + 30, 202) is A's full colour 0xFF2E8B4A. The comment beside it says that sample "lies past the default size". Nothing verifies that claim, so the check cannot tell whether the larger size actually took effect. A pad that ignored `size` but happened to draw A large enough would pass. The default screen should assert that (619, 202) is background. Then the pair reads: background at the default size, A's colour at size 0.2. The comment next to the hidden-B check also needs a small mend so it names the point as the one that showed B under the defaults.

X is already paired. Under the defaults (552, 144) is background because X is hidden. Under the saved layout the same pixel is X's image blended at alpha 0.5, with red about (0x2F + 0x14) / 2 = 33.5 and blue about (0xB0 + 0x1F) / 2 = 103.5. Both directions are covered, so I leave X alone.

`touchedControlShowsPressedAndVibrates` asserts that the vibrator is vibrating after the ACTION_DOWN on A. It never checks the vibrator before the touch. If building the activity buzzed on its own, the assertion would pass with the touch doing nothing. I fetch the `Vibrator` once into a local and assert `assertFalse(shadowOf(vibrator).isVibrating())` before touching. After the touch I keep the existing `assertTrue` on the same shadow. That is the same `shadowOf` call on the same service the test already uses, only hoisted.

The pressed colour needs the same treatment. The test shows green near Math.round(0xD6 * 0.6f + 0x18 * 0.4f) = Math.round(128.4 + 9.6) = 138 while A is held. It never shows the colour going back. A pad that switched to the pressed image and never switched back would pass. So the test sends ACTION_UP at the same point, redraws, and expects the normal green, Math.round(0x8B * 0.6f + 0x18 * 0.4f) = Math.round(83.4 + 9.6) = 93. The two values are 45 apart, well outside the tolerance of 2, so the pair separates the states cleanly. I use the same expression the first test already uses for A's normal art, so both tests agree on what "normal" means.

`editingMovesAControlAndDoneSavesIt` turns edit mode on and drags A from (589, 202) to (160, 90). It then checks that nothing is written until Done and that the saved centre is (0.25, 0.25). Nothing shows that edit mode is the reason the drag moved A. If the pad moved controls on any drag, the test could not tell. Before `setEditing(true)` I run the same DOWN, MOVE, UP gesture outside edit mode. Then I redraw and assert two things. A's normal green, 93, is still at (589 + 15, 202). (160 + 15, 90) is background. This goes before edit mode is switched on, so the later drag starts from an untouched pad. It also relies on release restoring normal art, which the touch test now pins down. The gesture outside edit mode will probably vibrate, but this test does not look at the vibrator, so that does no harm.

The edit test's other gap is at the end. It checks pad.json after Done but never what the pad draws afterwards. A pad that saved the new centre while still drawing A at its old place would pass. After the existing file assertions I redraw once more and check the opposite of the earlier pair. A's normal green, 93, is now at (175, 90), and (604, 202) is background. I expect the normal art and default opacity there because Done probably ends edit mode and returns the pad to its ordinary drawing. I word the comment around what the pixels show rather than asserting how the pad gets there.

I chose (175, 90) and (604, 202) because they are the same offset of 15 px right of centre that every other check of A's colour at the default size uses. The first test already shows that offset lands inside A at the default size. The new centre (160, 90) is the one the existing comment derives: 160 / 640 and 90 / 360 both give 0.25. Both points stay clear of the default places of X and B that these tests use. B's point is 52 px left of and 57 px below (604, 202), and X is hidden by default.

I also considered changing the `touch` helper so that every event of a gesture shares the ACTION_DOWN's time, and recycling each event. I decided against it. The clock under Robolectric does not move between these calls, so DOWN, MOVE and UP already carry equal times. The helper's signature and behaviour also matter to the settings dialog test, which calls `start`, `screen` and `touch` for a DOWN/UP tap at (320, 28). Leaving all three helpers exactly as they are keeps that test compiling and behaving as it does today.

Nothing existing is loosened. Every current assertion keeps its values and tolerances, and the new checks only add failures for broken pads. The file-level comment describes what the tests cover, and it would become incomplete. I extend it to mention the release check and the drawn position after Done, and to state the pairing principle so later checks follow it too.

@@ -2,13 +2,17 @@
  * Runs LauncherActivity under Robolectric on a 640 by 360 landscape mdpi screen with native
  * graphics, draws its views into a bitmap and checks pixels where the pad's images should fall.
  * start, screen and touch are reused by PadSettingsDialogTest. The tests cover the default layout,
- * a saved layout, pressed art with vibration on touch, and moving a control in edit mode until
- * Done writes it to pad.json.
+ * a saved layout, pressed art with vibration on touch and the normal art again on release, and
+ * moving a control in edit mode, but not outside it, until Done writes it to pad.json and the pad
+ * draws it at its new place. Every check that a spot is empty or that something changed is paired
+ * with a check of the same spot or state the other way, so that it cannot pass merely because
+ * nothing was ever drawn or done there.
  */
 package com.lorvolin.toprak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,12 @@
         // X's default place is (0.84 * 640, 0.40 * 360) = (537.6, 144), and X is hidden, so the
         // pixel there is background.
         assertEquals(BACKGROUND, screen.getPixel(538 + 14, 144));
+        // B is shown by default, so the point the saved layout below expects to be background once
+        // B is hidden is drawn now.
+        assertNotEquals(BACKGROUND, screen.getPixel(538 + 14, 259));
+        // At the default size A does not reach 30 px right of its centre; only the larger A of the
+        // saved layout below does.
+        assertEquals(BACKGROUND, screen.getPixel(589 + 30, 202));
 
         PadSettings settings = PadSettings.defaults();
         settings.opacity = 1f;
@@ -91,7 +101,7 @@
         // A's radius is now 0.1 * 360 = 36 px: the sample 30 px right of its centre lies past the
         // default size.
         assertEquals(0xFF2E8B4A, screen.getPixel(589 + 30, 202));
-        // With B hidden, this point gives only background.
+        // With B hidden, the point that showed B under the defaults gives only background.
         assertEquals(BACKGROUND, screen.getPixel(538 + 14, 259));
         int pixel = screen.getPixel(538 + 14, 144);
         // X's own alpha of 0.5 overrides opacity 1, so each channel lands halfway between the
@@ -103,17 +113,32 @@
     @Test public void touchedControlShowsPressedAndVibrates() throws Exception {
         VirtualPad pad = start();
         screen(pad);
+        // Nothing vibrates before the touch, so the check after it shows the touch caused it.
+        Vibrator vibrator = pad.getContext().getSystemService(Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating());
         // A's centre; default settings have haptics on.
         touch(pad, MotionEvent.ACTION_DOWN, 589, 202);
         // The pressed image's green, 0xD6, blended at the default opacity of 0.6.
         assertEquals(Math.round(0xD6 * 0.6f + 0x18 * 0.4f), Color.green(screen(pad).getPixel(589 + 15, 202)), 2f);
-        assertTrue(shadowOf(pad.getContext().getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // Lifting the finger brings back the normal image's green, 0x8B, at the same opacity, so the
+        // pressed colour belongs to the press and is not left behind.
+        touch(pad, MotionEvent.ACTION_UP, 589, 202);
+        assertEquals(Math.round(0x8B * 0.6f + 0x18 * 0.4f), Color.green(screen(pad).getPixel(589 + 15, 202)), 2f);
     }
 
     @Test public void editingMovesAControlAndDoneSavesIt() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pad.json");
         VirtualPad pad = start();
         screen(pad);
+        // The same drag outside edit mode leaves A where it is: its normal art stays at its default
+        // centre and the drop point stays background.
+        touch(pad, MotionEvent.ACTION_DOWN, 589, 202);
+        touch(pad, MotionEvent.ACTION_MOVE, 160, 90);
+        touch(pad, MotionEvent.ACTION_UP, 160, 90);
+        Bitmap unmoved = screen(pad);
+        assertEquals(Math.round(0x8B * 0.6f + 0x18 * 0.4f), Color.green(unmoved.getPixel(589 + 15, 202)), 2f);
+        assertEquals(BACKGROUND, unmoved.getPixel(160 + 15, 90));
         // Edit mode is switched on directly, without going through the dialog.
         pad.setEditing(true);
         touch(pad, MotionEvent.ACTION_DOWN, 589, 202);
@@ -129,5 +154,10 @@
         assertEquals(0.25f, a.cx, 0.001f);
         assertEquals(0.25f, a.cy, 0.001f);
         assertTrue(PadSettings.load(file).get(PadSettings.A).visible);
+        // Once Done is pressed the pad draws A's normal art at the default opacity at its new
+        // centre (160, 90), and its old centre shows background: the opposite of the drag above.
+        Bitmap moved = screen(pad);
+        assertEquals(Math.round(0x8B * 0.6f + 0x18 * 0.4f), Color.green(moved.getPixel(160 + 15, 90)), 2f);
+        assertEquals(BACKGROUND, moved.getPixel(589 + 15, 202));
     }
 }
